Resetting chapters misbehaves when a chapter has nothing downloaded. "All" still calls the delete routine with an empty directory path for every undownloaded chapter. With nothing downloaded at all, reset opens a dialog with nothing useful to pick. Only chapters with local content should be touched, and the user should be told when there is nothing to reset.

showResetDialog builds a JSON map of the course chapters and includes only those whose au.getChapterDir(...) path is non-empty. An empty path means the chapter has no local directory. deleteChapter does not apply the same rule. For the "All" entry it loops over courseChapters() and calls au.deleteChapter(au.getChapterDir(id), id, 0) for every row, including rows whose directory lookup returns "". Its comment even says so. How the delete routine treats an empty path still has to be checked. It might resolve against a working or base directory, or it might just do bookkeeping for content that was never there. Either way the call has no useful job, and it carries risk.

The fix is to apply the dialog's own test inside the "All" loop. I look the path up once, skip the row when path.length() == 0, and otherwise pass that same path to au.deleteChapter. I prefer this to making the delete routine ignore empty paths. The screen already decides what counts as downloaded with exactly this check, and keeping the decision here leaves the shared utility alone. The comment above the loop has to change, because it currently promises the opposite.

The second gap is in showResetDialog. When chapters ends up empty, the dialog still opens. The adapter then has no real chapters to list, at most the "All" row it probably adds itself, so the user sees an empty or pointless picker. I return before building the dialog when chapters.length() == 0 and show a short Toast so the button press is not silent. That needs the android.widget.Toast import. If the JSON loop throws partway, chapters may still hold some entries, and the dialog opens with those as before.

Take a course with three chapters where only one is downloaded. Today, "All" makes three au.deleteChapter calls, two of them with path "". With the change it makes one call, with the real directory. Take a course with no downloaded chapters. Today, reset opens the dialog. With the change it shows the toast and no dialog. Single-chapter deletes through "path" and "edgeId" stay exactly as they are. Tests should cover both the count of delete calls for "All" and the empty-map case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +115,11 @@
         } catch (JSONException e) {
             logError("Inside showResetDialog() : " + e);
         }
+        // With nothing downloaded there is nothing to reset, so no dialog is opened.
+        if (chapters.length() == 0) {
+            Toast.makeText(this, "No downloaded chapters to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reuses the share dialog layout and its list view to hold the chapter rows.
         final AlertDialog resetDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog).create();
         View dialogView = mInflater.inflate(R.layout.share_dialog, null);
@@ -128,15 +134,18 @@
     public void deleteChapter(JSONObject chapter) {
         AppUtility au = new AppUtility(mContext, LLogger.getInstance());
         try {
-            // "All" deletes every course chapter, each through its own directory lookup, even ones
-            // without a directory.
+            // "All" deletes every course chapter that has a local directory; chapters whose
+            // directory lookup is empty are skipped, as there is nothing on disk to remove.
             if (chapter.getString("name").equals("All")) {
                 ArrayList<BaseBean> list = courseChapters();
                 if (list == null)
                     return;
                 for (BaseBean bean : list) {
                     String id = ((ScenarioBean) bean).getScnEdgeID();
-                    au.deleteChapter(au.getChapterDir(id), id, 0);
+                    String path = au.getChapterDir(id);
+                    if (path.length() == 0)
+                        continue;
+                    au.deleteChapter(path, id, 0);
                 }
             } else {
                 // Other entries need both "path" and "edgeId"; a missing key throws, and the error
